In the PDF preview, most pages are hard to read on a phone. A page is rendered at one pixel per PDF point and is not enlarged, so an ordinary letter-size page appears as a small picture with wide margins beside it. Every page should fill the width available to the list and look sharp at that width, including after the window is resized. Very long or very large pages must not need an unreasonably big bitmap; some loss of sharpness is acceptable for those. Rendering a page without asking for a width must keep giving the page's own size.

The trouble starts in `renderLibraryPdfPage`. It creates the bitmap with `page.width` and `page.height`, and `PdfRenderer` reports those in points, that is, in units of 1/72 inch. The code uses them directly as pixel counts. That gives a picture at 72 dots per inch, while a phone screen has several hundred, so the bitmap holds far too little detail for the space it should fill.

The second half of the problem is in `LibraryPdfPage`. The `Image` has `fillMaxWidth()` but no `contentScale`, so it uses the default, `ContentScale.Fit`. Inside a `LazyColumn` the height is unbounded, so the layout starts from the bitmap's own height. `Fit` takes the smaller of the two scale factors, and for a bitmap narrower than the list the height factor is 1. The picture is therefore centred at its natural size and never enlarged.

A letter page on a list 1080 pixels wide shows this well. The page is 612 by 792 points, so today the bitmap is 612 by 792 pixels and is drawn at exactly that size. About 234 pixels stay empty on each side, and body text is tiny. On a 1440 pixel screen the same page covers even less of the width.

Changing only the content scale is the tempting small fix, but it is not enough. `ContentScale.FillWidth` on the 612 pixel bitmap would stretch it by a factor of about 1.76, and the text would be large but soft. Changing only the bitmap is closer, but any bitmap that ends up narrower than the list would again sit in the middle. I need both: a bitmap rendered for the real width, and an `Image` that always fills that width.

The next question is where the width comes from. The display metrics would be easy to read, but they ignore split screen and any insets around the content. The list's own constraints are exact, so I wrap the `LazyColumn` in a `BoxWithConstraints` and pass `constraints.maxWidth` to each page. The wrapper takes over the `weight(1F)` and `fillMaxWidth()` modifiers, and the list fills it. Measuring once around the list is also cheaper than a subcomposition inside every item.

`LibraryPdfPage` then takes a `targetWidth`, and that value becomes a key of its `LaunchedEffect`. If the window is resized while the preview stays composed, the effect restarts and renders the page again for the new width. Without that key, the page would keep a bitmap made for the old width and be stretched or shrunk indefinitely.

I deliberately do not key the three `remember` calls by width. If I did, every resize would throw the bitmap away and flash a spinner. With the states keyed by file and page index only, the old picture stays up, scaled by `FillWidth`, until the sharper one arrives. If that second render fails, the old picture simply remains, because the placeholder with the retry text is shown only when there is no bitmap. I think that is better than replacing a readable page with an error.

A restart cannot leave a stale picture behind either. The render itself is blocking and may run to its end, but the `withContext` around it belongs to a cancelled effect, so it throws `CancellationException` instead of returning its result. The existing catch clause rethrows that, and the assignment to `bitmap.value` does not happen for the old width.

Scaling to a width needs an upper bound, because the height follows the proportions of the page. A strip of 200 by 7200 points at a width of 1080 would become 1080 by 38880 pixels, which is roughly 168 MB in `ARGB_8888`. So I limit each side to 4096 pixels. One limit then does two jobs: it keeps either side within the texture size that current GPUs commonly accept, and it bounds a single page bitmap at 64 MiB. Ordinary pages stay clear of it, since an A4 page of 595 by 842 points at a width of 2560 needs a height of only about 3622.

For that strip the height limit decides the scale, 4096 divided by 7200, and the bitmap becomes 114 by 4096. This is less detail than the present 200 by 7200, and it is then stretched across the list, so such a page looks soft. I accept that for an extreme shape, since it still fills the width and its memory is bounded. For the letter page the width decides the scale, and the result is 1080 by 1398, shown without enlargement.

The same calculation also helps pages larger than the screen. A sheet of 2384 by 1684 points gets a bitmap of that full size today and is then shrunk to the list width. With a target of 1080 it is rendered at 1080 by 763 directly, so the memory for the unseen detail is not spent. The scale may therefore be below 1, and I do not clamp it upwards.

I put the arithmetic in its own function that takes plain integers and returns an `IntSize`. It uses no Android classes, so it can be checked without a PDF. Both sides are rounded and kept to at least 1, because `Bitmap.createBitmap` rejects a zero dimension, and a very thin page or a width of 0 could otherwise round down to that. The drawing call needs no matrix: with a null clip and a null transform, `PdfRenderer` fits the whole page to the destination bitmap. The comment that calls this 1:1 stops being true in general, so I reword it.

`renderLibraryPdfPage` is internal, so other code in the module may call it with two arguments. I make the new parameter nullable with a default of null, and null keeps the page's own size with no limit applied. Such a call still compiles and gets a bitmap of the same dimensions as before. The white fill and the render mode stay as they are.

A test should pin down the size calculation first: 612 by 792 at 1080 gives 1080 by 1398, 2384 by 1684 at 1080 gives 1080 by 763, and 200 by 7200 at 1080 gives 114 by 4096. A width of 0 should give 1 by 1 rather than an exception. On a device, one check should confirm that rendering without a width returns the page's own size, and another that a narrow page is laid out across the full list width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.dreamina.ui.utils.throttledClickable
@@ -42,6 +45,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -51,19 +55,24 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Renders one page lazily. Its state is keyed by file and page index, so a slot reused for another
- * page starts blank and renders again. Bumping retry re-runs the effect after a failure.
+ * Renders one page lazily for targetWidth, the width in pixels that the list offers. Its state is
+ * keyed by file and page index, so a slot reused for another page starts blank and renders again.
+ * Bumping retry re-runs the effect after a failure.
  */
 @Composable
-private fun LibraryPdfPage(file: File, pageIndex: Int) {
+private fun LibraryPdfPage(file: File, pageIndex: Int, targetWidth: Int) {
     val bitmap = remember(file, pageIndex) { mutableStateOf<Bitmap?>(null) }
     val failed = remember(file, pageIndex) { mutableStateOf(false) }
     val retry = remember(file, pageIndex) { mutableStateOf(0) }
-    LaunchedEffect(file, pageIndex, retry.value) {
+    // A new targetWidth renders the page again. The states above are not keyed by it, so after a
+    // resize the old bitmap stays on screen until the one for the new width is ready.
+    LaunchedEffect(file, pageIndex, targetWidth, retry.value) {
         // Clears a previous error so the spinner shows again while a retry renders.
         failed.value = false
         try {
-            bitmap.value = withContext(Dispatchers.IO) { renderLibraryPdfPage(file, pageIndex) }
+            bitmap.value = withContext(Dispatchers.IO) {
+                renderLibraryPdfPage(file, pageIndex, targetWidth)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -75,6 +84,10 @@
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = null,
+            // The default Fit never enlarges a bitmap here, because the list leaves the height
+            // unbounded. FillWidth also covers bitmaps that the size limit or a resize leaves
+            // narrower than the list.
+            contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
@@ -210,15 +223,20 @@
                     )
                 }
             } else {
-                LazyColumn(
+                // The pages are rendered for the width the list really gets, which can be smaller
+                // than the display because of insets or split screen.
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1F)
                         .fillMaxWidth()
                 ) {
-                    // Using the page index as the key keeps each item's remembered bitmap tied to
-                    // its page while scrolling.
-                    items(ready.pageCount, key = { it }) { pageIndex ->
-                        LibraryPdfPage(ready.file, pageIndex)
+                    val pageWidth = constraints.maxWidth
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Using the page index as the key keeps each item's remembered bitmap tied
+                        // to its page while scrolling.
+                        items(ready.pageCount, key = { it }) { pageIndex ->
+                            LibraryPdfPage(ready.file, pageIndex, pageWidth)
+                        }
                     }
                 }
             }
@@ -258,16 +276,50 @@
         PdfRenderer(descriptor).use { it.pageCount }
     }
 
-// Draws one page at its own size onto a white bitmap.
-internal fun renderLibraryPdfPage(file: File, pageIndex: Int): Bitmap =
+// Longest side of a bitmap rendered for a given width. At four bytes per pixel this keeps one page
+// within 64 MiB.
+private const val LIBRARY_PDF_MAX_BITMAP_SIDE = 4096
+
+/**
+ * Returns the bitmap size for a page of pageWidth by pageHeight points that is shown targetWidth
+ * pixels wide. The proportions of the page are kept. A page that would be longer than the side
+ * limit gets a smaller bitmap, which the caller has to scale up when drawing.
+ */
+internal fun libraryPdfBitmapSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): IntSize {
+    val scale = minOf(
+        targetWidth.toFloat() / pageWidth,
+        LIBRARY_PDF_MAX_BITMAP_SIDE.toFloat() / pageWidth,
+        LIBRARY_PDF_MAX_BITMAP_SIDE.toFloat() / pageHeight
+    )
+    // createBitmap rejects a side of zero, so a very thin page keeps at least one pixel.
+    return IntSize(
+        width = (pageWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Draws one page onto a white bitmap. With a targetWidth in pixels, the bitmap is sized for that
+ * width by libraryPdfBitmapSize. Without one, it has the page's own size, one pixel per point.
+ */
+internal fun renderLibraryPdfPage(
+    file: File,
+    pageIndex: Int,
+    targetWidth: Int? = null
+): Bitmap =
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
             renderer.openPage(pageIndex).use { page ->
-                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                // The page reports its size in points (1/72 inch), not in screen pixels.
+                val size = if (targetWidth == null) {
+                    IntSize(page.width, page.height)
+                } else {
+                    libraryPdfBitmapSize(page.width, page.height, targetWidth)
+                }
+                Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                     bitmap.eraseColor(android.graphics.Color.WHITE)
-                    // With null clip and transform, the page is drawn at 1:1 into the bitmap's
-                    // full size. The earlier white fill gives transparent areas a white
-                    // background.
+                    // With null clip and transform, the whole page is scaled to fit the bitmap.
+                    // The earlier white fill gives transparent areas a white background.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
